TaskRemoteCall repeats itself more than its small job justifies. A failure is set on the completion source from three separate spots, the same fully qualified type names are spelled out over and over, the status converter goes by one name as a parameter and another as a field that sits apart from the other fields, and the best-effort call type is a bare 2 that needs a comment. Please tidy this so each of these is stated once and failures have a single way out. Results, exceptions, messages and public members must stay as they are.

The class has one real decision to make, which is what happens to a failure, and that decision is spread out. failWithStatus converts its Status and calls completionSource.trySetException itself, failWithException calls the same method with the exception it is given, and the RuntimeException branch in doExecute does so a third time. All three mean the same thing: this call has failed, here is the exception. Anyone who wants to know or alter how a failure is delivered has to find all three and confirm that they agree.

failWithException is already the natural place for this, because its whole body is that single trySetException call. So failWithStatus only needs to convert and pass the result on, and the RuntimeException branch can pass its exception on directly. The RemoteException branch already calls failWithStatus, so it joins the same route without being touched. I prefer this to a new private helper, which would be a fourth name for something an existing method does in full.

Take a remote call that throws an IllegalStateException. Today the last catch branch hands that object to completionSource.trySetException. Afterwards the branch hands it to failWithException, which passes the same object to the same method, so the source receives the identical instance. For a plain RemoteException, ApiCallback.toStatus gives a Status, failWithStatus runs statusMapper.toException on it, and the exception that comes back is set on the source, now one call further along. There is no extra wrapping and no second conversion.

DeadObjectException has to stay outside this route. It is caught first and rethrown, because the caller has to learn that the remote process died, and its clause must precede the RemoteException clause since it is a subclass. I leave the order of the catch clauses alone and only reword the comment so that it says where the other failures go. It would be tempting to fold the branches into a multi-catch, but the remote branch needs a conversion that the runtime branch must not get, so separate branches are still the clearer form.

One typing detail matters. failWithException takes an Exception, while trySetException might accept something wider. Routing the converter's result through failWithException therefore relies on toException being declared to return an Exception or a subtype of it. Its name and its use here make that very probable, and the compiler settles it at once if I am wrong.

The second source of noise is the type names. The client type argument of ApiTaskBuilder is written out in full on the field and again on the constructor parameter, and the parameter type of doExecute is written out in full there and again on both query methods. These signatures are long enough that the part that differs gets lost. Importing Api and u lets each signature show its shape. The types themselves are the same, so overriding and calling are unaffected. The name u is terse, but it is the type's own name, and the import states where it comes from.

The converter is awkward in a different way. The constructor receives it as exceptionConverter and stores it as statusMapper, and the field is declared below the constructor while its two companions are above. A reader meets the assignment before the declaration and has to work out that the two names are one object. I move the field up beside completionSource and remoteCall and give the parameter the field's name. The field stays public and final under its present name, because other code may read it. Renaming a parameter cannot affect Java callers, who pass it by position.

The constructor guard compares callType with 2 and relies on a comment to say what 2 means. A private constant carrying that meaning makes the condition readable by itself and the comment unnecessary. With callType 2 and a remoteCall whose autoResolves returns true, the constructor throws the same IllegalArgumentException with the same text before and after. With callType 1, the left side of the condition is false both times and autoResolves is not consulted. I keep the constant private, since whether the other call types deserve shared names is a wider question than this class.

The comment at the top also needs attention. It says the failure callbacks turn a Status or an exception into an exception set on the source, which is still true in outcome but hides the new arrangement. I reword it to say that failures which are not rethrown end up in failWithException, and I put a short remark in that method, so the next person adding a failure branch knows where to send it.

Since nothing observable should move, tests should pin the present behaviour. A call throwing a RuntimeException should leave that very instance on the source; a RemoteException should leave what the converter returned; a DeadObjectException should escape doExecute with nothing set on the source by this class. Calling failWithStatus directly should set the converted exception. For the constructor, type 2 with an auto-resolving call should be rejected, and type 2 without auto-resolving should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote API call so that its outcome is reported through a result completion source.
- * doExecute runs the call against the client. The failure callbacks turn a Status or an exception
- * into an exception set on that source, with statusMapper converting Status values. Queries about
- * auto-resolving and required features are answered from the wrapped call.
+ * doExecute runs the call against the client. Every failure that it does not rethrow ends up in
+ * failWithException, which sets the exception on that source; Status values are converted by
+ * statusMapper on the way there. Queries about auto-resolving and required features are answered
+ * from the wrapped call.
  */
 package dk.brarono;
 
@@ -10,7 +11,9 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.internal.u;
 
 /**
  * Runs a remote call and completes its completion source with the outcome.
@@ -19,49 +22,51 @@
  */
 public final class TaskRemoteCall<ResultT> extends ApiCallBase {
 
+    /** Call type of a best-effort write. */
+    private static final int BEST_EFFORT_WRITE = 2;
+
     public final ResultCompletionSource<ResultT> completionSource;
 
-    public final ApiTaskBuilder<com.google.android.gms.common.api.Api.AnyClient, ResultT> remoteCall;
+    public final ApiTaskBuilder<Api.AnyClient, ResultT> remoteCall;
+
+    public final StatusExceptionConverter statusMapper;
 
     public TaskRemoteCall(
             final int callType,
-            final ApiTaskBuilder<com.google.android.gms.common.api.Api.AnyClient, ResultT> remoteCall,
+            final ApiTaskBuilder<Api.AnyClient, ResultT> remoteCall,
             final ResultCompletionSource<ResultT> completionSource,
-            final StatusExceptionConverter exceptionConverter) {
+            final StatusExceptionConverter statusMapper) {
         super(callType, 0);
         this.completionSource = completionSource;
         this.remoteCall = remoteCall;
-        this.statusMapper = exceptionConverter;
-        // Call type 2 is a best-effort write.
-        if (callType == 2 && remoteCall.autoResolves()) {
+        this.statusMapper = statusMapper;
+        if (callType == BEST_EFFORT_WRITE && remoteCall.autoResolves()) {
             throw new IllegalArgumentException(
                     "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
 
-    public final StatusExceptionConverter statusMapper;
-
     @Override
     public final void failWithStatus(@NotNullValue final Status status) {
         // A Status is first converted by the mapper supplied at construction, so callers get an
-        // exception rather than a raw status.
-        completionSource.trySetException(statusMapper.toException(status));
+        // exception rather than a raw status. From there on it is a failure like any other.
+        failWithException(statusMapper.toException(status));
     }
 
     @Override
     public final void failWithException(@NotNullValue final Exception exception) {
+        // Every failure that this class reports goes through here, so that there is one place that
+        // decides how an exception reaches the completion source.
         completionSource.trySetException(exception);
     }
 
     @Override
-    public final void doExecute(final com.google.android.gms.common.api.internal.u<?> client) throws DeadObjectException {
+    public final void doExecute(final u<?> client) throws DeadObjectException {
         // DeadObjectException extends RemoteException, so its catch clause must come first. It is
-        // rethrown so the caller learns the remote process died, while other failures are reported
-        // through the completion source instead.
+        // rethrown so the caller learns the remote process died, while other failures end up in
+        // failWithException instead.
         try {
-            remoteCall.execute(
-                    client.b,
-                    completionSource);
+            remoteCall.execute(client.b, completionSource);
         } catch (final DeadObjectException deadObjectException) {
             throw deadObjectException;
         } catch (final RemoteException remoteException) {
@@ -69,7 +74,7 @@
             // status mapper.
             failWithStatus(ApiCallback.toStatus(remoteException));
         } catch (final RuntimeException runtimeException) {
-            completionSource.trySetException(runtimeException);
+            failWithException(runtimeException);
         }
     }
 
@@ -80,13 +85,13 @@
     }
 
     @Override
-    public final boolean autoResolvesMissingFeatures(final com.google.android.gms.common.api.internal.u<?> client) {
+    public final boolean autoResolvesMissingFeatures(final u<?> client) {
         return remoteCall.autoResolves();
     }
 
     @NullableValue
     @Override
-    public final Feature[] getRequiredFeatures(final com.google.android.gms.common.api.internal.u<?> client) {
+    public final Feature[] getRequiredFeatures(final u<?> client) {
         // May be null, as the annotation allows; the features come from the wrapped call, not the
         // client.
         return remoteCall.features;
